When the app's database version goes up, nothing happens to the tables. The upgrade step is empty, yet the persister factory is told that every table already exists. A class newly added to the service's class list can therefore have no table after an upgrade, and caching it has nowhere to go.

After a version change, every listed class should have its table, including when the database is opened before the service has listed its classes. Existing tables and their rows must stay untouched. If one table cannot be created, log it and carry on with the others.

The cache of this service lives in tables, one per persisted class, and two decisions in the present code do not fit together. The `onUpgrade` callback handed to `DataBaseHelper.getDefaultInstance` has an empty body, so a version change passes without any work. At the same time `createCacheManager` calls `persisterFactory.setAllTableCreated(true)`, which tells the factory that all tables are there. If a release adds a class to the list and raises the version, neither side takes responsibility for the new table.

Dropping the `setAllTableCreated(true)` call is the obvious alternative. I prefer not to, because it changes what the factory does on every start, and the flag presumably spares that work on purpose since the database comes through `AppSpiceService.checkCopyDataBase`. The version change is the moment when a gap can arise, and the callback already receives a `ConnectionSource`, which is what ORMLite needs to create tables. So the flag stays, and the upgrade makes it true for the listed classes.

The harder part is timing. The list is filled when a service is constructed, since the constructor calls `getClasses`. But `BaseApplication` calls `getDbHelper(this, this)` itself, and `getDefaultInstance` probably hands back a shared helper, so the database may be opened, and upgraded, while `sClassCollection` is still null. A callback that only looped over the list would then either fail on null or quietly do nothing, and by then the new version is recorded. I need a way to finish the upgrade later.

I therefore let the callback put its connection source into a static `AtomicReference`, `sPendingUpgrade`, and then call `createPendingTables` with whatever list exists. That method returns early on a null or empty list and leaves the reference set. `createCacheManager` calls the same method once it has its classes and before it builds the factory. Whichever caller first arrives with a non-empty list takes the source with `getAndSet(null)` and does the work. Setting the reference before looking at the list matters: an upgrade that finds no classes has already left its source for the service to pick up.

I choose an atomic reference over a synchronized method because the callback runs while the database is being opened, probably under the helper's own lock. Holding a class lock while creating tables could then have one thread waiting for the database and another waiting for the class. Taking the source out atomically means no lock of mine is held during database work. Using the source after the upgrade has returned relies on ORMLite's connection source belonging to the helper and staying usable, which is how its Android helper works; `DataBaseHelper` probably builds on that, and it is worth confirming.

Take a list holding `Article` and `Author`, a database at version 3 with only the `Article` table, and a new version of 4. Today `onUpgrade` is called with 3 and 4, does nothing, and the factory is still told that all tables exist, so the first attempt to store an `Author` probably fails for want of a table. With the new lines the callback sets the pending source, sees two classes, and calls `createTableIfNotExists` for each. `Article` keeps its table and rows, `Author` gets an empty table, and the reference is null again.

Now take the same upgrade triggered from the application object before any service exists. `sClassCollection` is null, so `createPendingTables` returns at its first check and the source stays pending. When the service is built, `createCacheManager` passes its two classes, the source is taken and the `Author` table is created before the factory is constructed. If the version has not changed, nothing is pending and the call returns without touching the database. One gap remains: the pending source lives only in memory, so if the process ends between the upgrade and the first service, that upgrade is not finished later. Persisting a marker would need a stored setting, which I consider too much for this step.

The list is static and shared, and `AppSpiceService` overrides `getClasses` on top of the base version, so a class may well appear in it more than once when services are recreated. I copy the list into a `LinkedHashSet` before the loop, which creates each table once in list order and keeps the loop off the live list. I also read `getClasses()` just once in `createCacheManager` and give that same list to both the table creation and the factory, so the factory still receives the shared static list it gets now.

`createTableIfNotExists` declares `java.sql.SQLException`. Letting a failure escape from the callback would turn an upgrade that passes today into one that breaks opening the database, so I catch it for each class, log the class name and go on. The failed table is not retried, because the source has already been taken. Nor do I attempt to alter existing tables: a class that gains a column still needs its own migration, and guessing at one here would put saved rows at risk.

A test should pin down both orders: an upgrade with the list already filled, and an upgrade with a null list followed by `createCacheManager`, each ending with a table for every listed class. It should check that rows in an existing table survive, that a class listed twice causes no error, and that a failure on one class does not stop the next. The signature of `getDbHelper` is unchanged, so the call from the application object compiles as before. The comment saying that the callback does no work becomes false and has to be rewritten, and the class description should mention the new step.

@@ -2,6 +2,7 @@
  * A RoboSpice service whose cache is kept in the app's SQLite database through a persister
  * factory. When the cache manager is built, the database copy check runs first. Then a database
  * helper is created, and a persister factory is built from it and from a shared static class list.
+ * After a change of database version, tables missing for the listed classes are created.
  * The service runs 4 request threads, supplies no default notification, and uses its own listener
  * notifier.
  */
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.evvavik.alqalam.business.app.AppSpiceService;
 import com.evvavik.alqalam.data.persistor.database.DatabaseUtils;
 import com.mellevia.robo.robospice.db.CInDatabaseObjectPersisterFactory;
@@ -22,8 +25,11 @@
 import com.octo.android.robospice.persistence.CacheManager;
 import com.octo.android.robospice.request.notifier.RequestListenerNotifier;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpecificAppSpiceService extends SpiceService {
 
@@ -32,6 +38,15 @@
      * constructor leaves it non-null.
      */
     public static List<Class<?>> sClassCollection;
+
+    private static final String TAG = "SpecificAppSpiceService";
+
+    /**
+     * The connection source of an upgrade whose missing tables are not created yet, or null. The
+     * database can be opened before any service has listed its classes, so the upgrade may have to
+     * wait for them.
+     */
+    private static final AtomicReference<ConnectionSource> sPendingUpgrade = new AtomicReference<ConnectionSource>();
 
     public SpecificAppSpiceService() {
         getClasses();
@@ -43,10 +58,14 @@
 
         AppSpiceService.checkCopyDataBase(application);
         DataBaseHelper helper = getDbHelper(this, application);
+        List<Class<?>> classes = getClasses();
+        // Finishes an upgrade that ran before any class was listed.
+        createPendingTables(classes);
         // The factory receives the same static list that getClasses returns, so classes added to
         // that list are seen by this factory.
-        CInDatabaseObjectPersisterFactory persisterFactory = new CInDatabaseObjectPersisterFactory(application, helper, getClasses());
-        // Marks every table as already created.
+        CInDatabaseObjectPersisterFactory persisterFactory = new CInDatabaseObjectPersisterFactory(application, helper, classes);
+        // Marks every table as already created. Tables missing after an upgrade are created by
+        // createPendingTables.
         persisterFactory.setAllTableCreated(true);
         CacheManager cacheManager = new CacheManager();
         cacheManager.addPersister(persisterFactory);
@@ -68,6 +87,29 @@
         return new MyRequestListenerNotifier(getApplication());
     }
 
+    /**
+     * Creates the tables that are missing after an upgrade. While no class is listed, the upgrade
+     * stays pending so that a later call can finish it.
+     */
+    private static void createPendingTables(List<Class<?>> classes) {
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+        ConnectionSource connectionSource = sPendingUpgrade.getAndSet(null);
+        if (connectionSource == null) {
+            return;
+        }
+        // The shared list may hold a class more than once.
+        for (Class<?> clazz : new LinkedHashSet<Class<?>>(classes)) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (SQLException e) {
+                // One failed table does not keep the others from being created.
+                Log.e(TAG, "Could not create the table for " + clazz.getName(), e);
+            }
+        }
+    }
+
     public List<Class<?>> getClasses() {
         // A null list is replaced with a new empty one. An empty list is also replaced, so the
         // field then refers to a new object.
@@ -79,11 +121,13 @@
 
     public static DataBaseHelper getDbHelper(Context context, Application application) {
         // The name and version come from DatabaseUtils for the given context. The upgrade callback
-        // does no work when the version changes.
+        // creates the missing tables, or leaves them to the next service if no class is listed yet.
         DataBaseHelper helper = DataBaseHelper.getDefaultInstance(application, DatabaseUtils.getDatabaseName(context), DatabaseUtils.getDatabaseVERSION(context), new DataBaseHelper.IOnUpdateCallBak() {
             @Override
             public void onUpgrade(DataBaseHelper databaseHelper, SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+                // Set first, so that a service can still pick it up when the list is empty here.
+                sPendingUpgrade.set(connectionSource);
+                createPendingTables(sClassCollection);
             }
         });
 
